The detector cache can only be written a whole gateway at a time. Saving a list deletes every cached detector of that gateway that is not in it, so a screen holding fresh data for one detector cannot store it without losing the others. Please let callers store a single detector under a gateway for the current user: insert it if it is new, update it if it is already cached, and leave every other cached detector alone. The caller should also learn whether the write succeeded. Saving a full list must keep working exactly as it does today.

The only way to write to this cache is saveOrUpdate, and its contract is that of a mirror: the list it receives is taken as the complete set of detectors for the gateway. Its own description says that the gateway's rows for detectors missing from defenceBeens are deleted. That is right after a full fetch, which is probably what UpdateSensorStateUtils and BoxActivity have in hand when they call it with a list of sensor items and a device serial.

It is wrong for anyone who knows about just one detector. Several screens work on exactly one: EzSettingActivity, RenameActivity and SingleDefenceSettingActivity each look up a row with findByDetectorSerial. If such a screen wants to put a changed location or mode flag back into the cache, the obvious call is saveOrUpdate with a one-element list, and that call does real damage.

Take a gateway with detectors A, B and C cached for the current user, and fresh data for B only. Today, passing a list that holds just B makes the delete hit every row of that gateway and user whose detector is not B, so A and C go, and then B is updated. The cache ends with one row instead of three, until some later full save brings the others back. With the new entry point, saveOrUpdateDetector called with B and the same gateway serial updates B and touches neither A nor C, so all three rows remain.

The cause is that two separate steps live in one method: removing what has disappeared, and writing what is present. The second step is already what a single save needs. It runs detector by detector, looks each one up by detectorSerial and userName, and handles its own DbException. So I cut the method at the boundary between the two steps. saveOrUpdate keeps the delete and then hands over to a private store method, while saveOrUpdateDetector goes straight to store with a one-element list.

I considered a boolean parameter on saveOrUpdate that switches the delete off. It would work, but a bare true or false at the call site says nothing about rows vanishing, and the delete would need wrapping in a condition. Copying the loop body into a second method is worse, because the long column list in the update would then exist twice and could drift apart. Splitting at the boundary leaves the lookup and the column list as they are.

The user id needs the same treatment in both writers. At present saveOrUpdate works it out inline: an empty string when hmtUser is null, otherwise getUserid(). I move that rule into currentUserName and use it from both public methods, so a detector saved singly lands under the same key as one saved in a list. saveOrUpdate still resolves the name once and passes it on, which means its delete and its writes keep referring to the same user even if the login changes in between.

A single save also needs an answer. Database errors are printed and swallowed here, and for a list that is tolerable, since a failure skips one detector and the loop goes on. A caller that saves one detector has nothing else to go by, and a null from a later read could also mean that no row matched. So store remembers whether any DbException was caught and returns false in that case, and saveOrUpdateDetector passes that through. The stack trace is still printed and nothing new is thrown. saveOrUpdate stays void and ignores the result, so its existing callers see no difference.

One edge case deserves a sentence in the description. Because the lookup goes by detector and user, and the update writes kvgatewaySerial along with the other columns, saving a detector that is cached under another gateway moves it to the serial given in the call. List saves already behave this way, and I keep it for the single save so the two cannot disagree. A detector that is stored singly and then missing from the next full list of its gateway is deleted by that list save, as it should be. The bean must not be null, which is the same demand saveOrUpdate makes of its list.

Tests should pin the difference between the two writers. With A, B and C stored, a single save of B with a new location should return true, leave three rows, and change only B. A single save of an unknown D should leave four. A list save of A, C and D over the original three should still remove B, update A and C, and insert D. A DbManager that throws on update should make the single save return false without letting the exception out.

The comments have to follow. The class description names saveOrUpdate as the only writer and explains swallowed errors only in terms of reads returning null, so it needs the new method and its false result. The description of saveOrUpdate should point to the single save right where it mentions the deletion, since that is where somebody about to pass a one-element list will be reading.

@@ -1,9 +1,10 @@
 /*
  * Caches detector records in the local xUtils database, keyed by detector serial and the logged-in
  * user's id. A single lazily created instance uses a DbManager from Dbutils, held in a static
- * field. saveOrUpdate mirrors a gateway's detector list into the table, and findAll and
- * findByDetectorSerial read the current user's rows back. Database errors are printed and
- * swallowed, so the reads return null instead of throwing.
+ * field. saveOrUpdate mirrors a gateway's detector list into the table, saveOrUpdateDetector
+ * stores one detector without touching the others, and findAll and findByDetectorSerial read the
+ * current user's rows back. Database errors are printed and swallowed, so the reads return null
+ * and saveOrUpdateDetector returns false instead of throwing.
  */
 package com.belviro.android.sensor;
 
@@ -14,6 +15,7 @@
 import com.belviro.android.sensor.ezbean.DefenceBean;
 import com.belviro.android.sensor.ezbean.SensorItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -49,13 +51,12 @@
 
     /**
      * defenceBeens must not be null. With no logged-in user, rows are stored under an empty
-     * userName. The gateway's rows for detectors missing from defenceBeens are deleted.
+     * userName. The gateway's rows for detectors missing from defenceBeens are deleted, so the list
+     * must be the gateway's complete one. Use saveOrUpdateDetector to store a single detector and
+     * keep the rest.
      */
     public void saveOrUpdate(List<SensorItemBean.SensorItem> defenceBeens, String deviceSerial) {
-        String userName = "";
-        if (MyApplication.instance.hmtUser != null) {
-            userName = MyApplication.instance.hmtUser.getUserid();
-        }
+        String userName = currentUserName();
         // Each detector serial in the list adds a != clause, so the delete hits only this
         // gateway's rows for this user whose detector is missing from the list. Example: with A, B
         // and C stored and a list of A, C and D, B is deleted, A and C are updated and D is
@@ -70,6 +71,35 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        store(userName, defenceBeens, deviceSerial);
+    }
+
+    /**
+     * Stores one detector for the current user and leaves the rows of all other detectors as they
+     * are. bean must not be null. A detector that is not cached yet is inserted; one that is cached
+     * is updated, and moved to deviceSerial if it was stored under another gateway. Returns false
+     * if a database error kept the detector from being stored.
+     */
+    public boolean saveOrUpdateDetector(SensorItemBean.SensorItem bean, String deviceSerial) {
+        return store(currentUserName(), Collections.singletonList(bean), deviceSerial);
+    }
+
+    /**
+     * The user id that written rows are keyed by, or an empty string with no logged-in user.
+     */
+    private static String currentUserName() {
+        if (MyApplication.instance.hmtUser == null) {
+            return "";
+        }
+        return MyApplication.instance.hmtUser.getUserid();
+    }
+
+    /**
+     * Inserts or updates each given detector and deletes nothing. Returns false if a database error
+     * occurred for at least one of them.
+     */
+    private boolean store(String userName, List<SensorItemBean.SensorItem> defenceBeens, String deviceSerial) {
+        boolean stored = true;
         for (SensorItemBean.SensorItem bean : defenceBeens) {
             // select * from defenceBean where detectorSerial = "" and userName
             // = '';
@@ -103,8 +133,10 @@
             } catch (DbException e) {
                 // A failure here skips only this detector; the loop goes on with the rest.
                 e.printStackTrace();
+                stored = false;
             }
         }
+        return stored;
     }
 
     public List<DefenceBean> findAll(String gateWaySerial) {
